Tidy up the adapter behind the stored consignment number rows. The shipment list is nullable, so the same absence is handled by a fallback in one place and by forced non-null access in others. Row binding also repeats the same position check for both tap targets, and it redoes setup that never differs between binds. Each row's fixed setup should happen once, the click rule should exist once, and a missing list should be settled in one place. Rows, taps, deletion, hidden delete controls and the way callers build and update the adapter must stay as they are.

The adapter keeps its shipments in `dataList`, a nullable constructor property. `getItemCount` treats null as empty through `dataList?.size ?: 0`, while `onBindViewHolder` and both click listeners use `dataList!!`. Those assertions hold today, because a null list reports zero rows and so nothing is ever bound or tapped. However, that safety rests on a link between separate methods, and a reader has to work it out again at each `!!`. The null only has meaning at construction, because `updateData` assigns a list whose size is then used directly.

The second awkward point is `onBindViewHolder` itself. The only thing in it that depends on the `position` argument is the consignment number text. Both click listeners deliberately ignore that argument and read `holder.adapterPosition` when the click happens, so a listener set on the first bind is just as correct after the tenth. The `deleteAll` block does not depend on the row either, because the flag is a `val` fixed at construction. Everything except the text is therefore per-holder setup that is repeated on every bind.

The two listeners are also the same code twice: read the position, compare it with `RecyclerView.NO_POSITION`, look up the shipment and pass it on. Only the view and the final call differ. The rule about ignoring clicks between a list swap and a rebind is subtle enough to need a comment, so I want one implementation of it, with the comment beside it.

For the list, I turn `dataList` into a plain constructor parameter and initialise a non-null `shipments` property with `dataList.orEmpty()`. The parameter keeps its name, type and place, so both positional and named arguments still compile. I know that the search activity passes its callback first and later casts `recyclerViewSearch.adapter` back to this class to call `updateData(resultList)`, and both of those keep working. It matters that `orEmpty()` returns the same list instance when the list is not null. A caller that changes its own list and then notifies the adapter would still see those changes, whereas a defensive copy with `toList()` would silently break that.

For the rows, I move the fixed setup into an `init` block in `ViewHolder`, placed after the view properties so that they are already assigned. A small private function, `onShipmentClick`, takes a view and an action and holds the position check. I considered leaving the setup in `onBindViewHolder` and extracting only that function. This would remove the duplicated check, but it would still create two listeners on each bind and leave the reader wondering whether they depend on the row. The holder code reads `shipments` and `deleteAll` from the adapter, so it relies on `ViewHolder` being an inner class.

Take a list with consignment numbers A1, B2 and C3, and a holder that is first bound to position 0 and later reused for position 2. Under the present lines, each bind sets the text and installs two new listeners, so four listener objects have been created after two binds. A tap then reads position 2 and hands C3 to `selectResent`. Under the new lines, the two listeners are created once with the holder, and each bind only sets the text. The tap still reads position 2 from `adapterPosition` and still hands C3 to `selectResent`, because `shipments` is looked up at click time and not captured earlier.

For an adapter built with a null list, `getItemCount` returns 0 today through the elvis fallback. In the new version `shipments` is an empty list, so its size is 0 as well. If `updateData` then supplies one shipment, both versions report 1 and bind that row. A click for which `adapterPosition` is `NO_POSITION` does nothing in either version, since the check comes before the list access.

I keep the safe calls on the views. They may be redundant if every variant of the row layout contains all the ids, but I would have to check that first, and dropping them could turn a harmless missing view into a crash. `onShipmentClick` therefore accepts a nullable `View`. Hiding the delete icon and its touch area once is enough, because nothing in the binding code ever makes them visible again, so a reused holder keeps them `GONE`.

In `deleteResent`, the consignment number is fetched twice, once for the cache and once for the store. I read it into a local and leave the rest alone: the cache call still receives `orEmpty()` and the store still receives the raw value. The order also stays the same, with the cache cleared first, then the store deletion, then the listener called with `false`. The existing comment about the two forms of the value remains accurate.

Tests should pin down the behaviour that this restructuring could disturb. A holder bound to one position and then rebound to another must report the shipment at its current position for both tap targets. After `updateData` and a new layout pass, a tap must deliver a shipment from the new list. With `deleteAll` false, both delete views should be `GONE` on a fresh holder and on a rebound one, and with it true their visibility should be whatever the layout gives. A null list should give an item count of 0.

@@ -21,7 +21,16 @@
 import app.realm.ShipmentEntity
 import kerry.express.th.mobile.tracking.utils.TrackingDataCacheUtils
 
-class NewSearchTrackingNoAdapter(private val listener: (ShipmentEntity, Boolean) -> Unit, private var dataList: List<ShipmentEntity>?, private val context: Context, private val deleteAll: Boolean) : RecyclerView.Adapter<NewSearchTrackingNoAdapter.ViewHolder>() {
+class NewSearchTrackingNoAdapter(
+    private val listener: (ShipmentEntity, Boolean) -> Unit,
+    dataList: List<ShipmentEntity>?,
+    private val context: Context,
+    private val deleteAll: Boolean
+) : RecyclerView.Adapter<NewSearchTrackingNoAdapter.ViewHolder>() {
+
+    // A null list counts as empty, so an adapter built without data shows no rows. A list that is
+    // passed in is kept as it is, not copied.
+    private var shipments: List<ShipmentEntity> = dataList.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,33 +38,11 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so an adapter built without data shows no rows.
-        return dataList?.size ?: 0
+        return shipments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewConsignmentNo?.apply {
-            text = dataList!![position].getConsignmentNo()
-        }
-        // The position is read when the click happens. Clicks that arrive after updateData has
-        // swapped in a new list, but before the rows are rebound, are ignored.
-        holder.buttonView?.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) selectResent(dataList!![pos])
-        }
-
-        holder.buttonDeleteConsigmentNo?.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) deleteResent(dataList!![pos])
-        }
-
-        // deleteAll is fixed at construction; when it is false, both the delete icon and its touch
-        // area are set to GONE, so they take no space in the row.
-        if (!deleteAll) {
-            holder.imageViewDeleteConsigmentNo?.visibility = View.GONE
-            holder.buttonDeleteConsigmentNo?.visibility = View.GONE
-        }
-
+        holder.textViewConsignmentNo?.text = shipments[position].getConsignmentNo()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +50,27 @@
         val buttonView = itemView.findViewById<ConstraintLayout>(R.id.buttonView)
         val buttonDeleteConsigmentNo = itemView.findViewById<View>(R.id.buttonDeleteConsigmentNo)
         val imageViewDeleteConsigmentNo = itemView.findViewById<ImageView>(R.id.imageViewDeleteConsigmentNo)
+
+        init {
+            onShipmentClick(buttonView) { selectResent(it) }
+            onShipmentClick(buttonDeleteConsigmentNo) { deleteResent(it) }
+
+            // deleteAll is fixed at construction; when it is false, both the delete icon and its
+            // touch area are set to GONE, so they take no space in the row.
+            if (!deleteAll) {
+                imageViewDeleteConsigmentNo?.visibility = View.GONE
+                buttonDeleteConsigmentNo?.visibility = View.GONE
+            }
+        }
+
+        // The position is read when the click happens. Clicks that arrive after updateData has
+        // swapped in a new list, but before the rows are rebound, are ignored.
+        private fun onShipmentClick(view: View?, action: (ShipmentEntity) -> Unit) {
+            view?.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) action(shipments[pos])
+            }
+        }
     }
 
     interface ItemClickCallBack
@@ -71,7 +79,7 @@
      * Replaces the whole list and redraws every row, with no per-item diff.
      */
     fun updateData(list: List<ShipmentEntity>) {
-        this.dataList = list
+        shipments = list
         notifyDataSetChanged()
     }
 
@@ -83,8 +91,9 @@
         // The cache key falls back to an empty string when the shipment has no consignment number,
         // while the store deletion receives the raw value. The adapter's own list is left as it
         // is, so the row stays until updateData supplies a new list.
-        TrackingDataCacheUtils.clearTrackingNumberResponse(context, consignment.getConsignmentNo().orEmpty())
-        ShipmentStore.instance.deleteShipment(consignment.getConsignmentNo())
+        val consignmentNo = consignment.getConsignmentNo()
+        TrackingDataCacheUtils.clearTrackingNumberResponse(context, consignmentNo.orEmpty())
+        ShipmentStore.instance.deleteShipment(consignmentNo)
         listener.invoke(consignment, false)
     }
 }
